When the video list request fails, or the reply cannot be read, the screen stays blank. There is no empty notice and nothing to tap, so the user has to leave the screen to retry. These failures should offer the same tap-to-reload view that an empty result already gets.

Today the reload view is shown only from one place. That is the `arraylist.size() <= 0` branch in `onSuccess`, which runs after a reply has been parsed. Two other paths end with an empty list and never reach that branch. The first is `onFault`, which only dismisses the loading dialog and hides the footer. The second is the `catch` in `onSuccess`. If `data` is missing from the reply, `optJSONObject("data")` returns null, the following call throws, and the catch only prints the stack trace. In both cases the list stays empty. `clickScreenToReload` is never made visible, and no reload click is registered. The user sees an empty screen with no way to retry.

I want to move the show-and-wire-up code into one private helper. The empty branch, the catch block and `onFault` can then all use it. Copying the anonymous `ClickScreenToReload.Reload` block three times would invite drift. The empty branch keeps its exact behaviour: hide the list and its footer, show the empty view, call `setloadEmpty`, and register the tap that sets `isreload` and calls `getnewsList()`. I only call methods the file already uses on `ClickScreenToReload`, so a failure shows the same empty state as an empty result.

The catch block and `onFault` show the reload view only while `arraylist` is still empty. This keeps the rule in the existing comments: the reload tap is offered only when the list is empty, so a reload appends to an empty list and no rows are duplicated. `onFault` also checks `requestcode == GET_NEWS`, matching `onSuccess`. A fault after a reload tap leaves the view showing again. A later success still goes through the else branch, which flips the visibility back to the list. The hide of the footer after the catch stays as it is. A second hide inside the helper is harmless.

For example, a reply of {"data":{"data":[]}} still shows the empty view with the tap, as before. A reply of {"msg":"x"} makes the catch run. Today it ends with a blank screen. With the change it shows the reload view, and tapping it sends `GET_NEWS` with the same `star_id` again. A network failure that reaches `onFault` behaves the same way. A test should check that after `onFault` with an empty list, `clickScreenToReload` is visible and tapping it issues another request.

@@ -128,18 +128,7 @@
 				// Example: a reply with an empty data array leaves the size at 0. That hides the
 				// list and its footer, shows the empty view, and sets up the reload tap.
 				if (arraylist.size() <= 0) {
-					pullToRefreshListView1.setVisibility(View.GONE);
-					pullToRefreshListView1.hideFootView();
-					clickScreenToReload.setVisibility(View.VISIBLE);
-					clickScreenToReload.setloadEmpty();
-					clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-
-						@Override
-						public void OnReloadClick(View view) {
-							isreload = true;
-							getnewsList();
-						}
-					});
+					showReloadView();
 				} else {
 					pullToRefreshListView1.setVisibility(View.VISIBLE);
 					clickScreenToReload.setVisibility(View.GONE);
@@ -147,6 +136,9 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (arraylist.size() <= 0) {
+					showReloadView();
+				}
 			}
 			// The footer is hidden after every GET_NEWS reply, including one whose JSON failed to
 			// parse.
@@ -158,6 +150,27 @@
 	public void onFault(int requestcode, String url, String json) {
 		dismissLoading(this);
 		pullToRefreshListView1.hideFootView();
+		if (requestcode == GET_NEWS && arraylist.size() <= 0) {
+			showReloadView();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view, whose tap sends GET_NEWS again.
+	 */
+	private void showReloadView() {
+		pullToRefreshListView1.setVisibility(View.GONE);
+		pullToRefreshListView1.hideFootView();
+		clickScreenToReload.setVisibility(View.VISIBLE);
+		clickScreenToReload.setloadEmpty();
+		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+
+			@Override
+			public void OnReloadClick(View view) {
+				isreload = true;
+				getnewsList();
+			}
+		});
 	}
 
 }
